Clicking the handout screen's background button quickly produces a pile of toasts. Each message ("Night Mode Activated!", "Night Mode Deactivated!", the two playful ones) waits in line behind the ones still pending. The text on screen then lags behind the background actually showing. After a few fast clicks a user can be looking at a pastel background while still being told night mode was just activated. Each new message from this button should replace the previous one at once, so the toast always matches the current background. Nothing else about the cycle should change.

Each click on the button steps `activity.backgroundIndex` and switches on the new value to pick a background. In four branches it also fires a toast: case 1, case 2, case 9 and the default branch that wraps the cycle. Every one of those calls is a fresh `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The listener keeps no handle on the toast it showed before. The platform queues toasts rather than replacing them, so a new one waits until every earlier one has run its short duration.

That queueing is the whole problem. The two night-mode messages are only one click apart. Take a counter of 0 and two quick clicks. Today the first click sets the root view to #000000 with white text and queues "Night Mode Activated!". The second sets #F5A9E1 with black text and queues "Night Mode Deactivated!". The user now sees the pink background with "Night Mode Activated!" still on screen, and the correct message only once the first has timed out. The wrap-around has the same problem. From a counter of 12, one click runs the default branch: the background becomes `R.drawable.backbleu`, the counter goes to 0 and "Are you studing or playing with this app! :)" is queued. The next click lands on case 1 and its night-mode message waits behind that. Clicking steadily through the whole cycle is exactly what this button invites, so the backlog is a real, everyday annoyance.

The fix I want is for the listener to remember the toast it showed last. When it has a new message, it cancels that toast before showing the new one. Cancelling a toast that has already gone away is harmless, so it needs no extra state beyond the reference. The first message ever has no predecessor, which the reference being null covers. One listener is built per button when the screen is created, so an instance field gives exactly the scope I want: this button's messages replace each other. Toasts from elsewhere in the program are not touched. The toast is made from the application context, as now, so holding it in a field does not keep the activity alive.

To keep the four call sites from each repeating the cancel-then-show dance, I route them through one small private helper that takes the message text. The helper uses the same context, the same `Toast.LENGTH_SHORT` and the same strings as today. Only the replacing behaviour is new. The strings stay character for character, including their spelling. Changing user-visible text is not part of this, and it would make the behavioural difference harder to review.

I considered a few other ways. One is to keep the `Toast.makeText` calls inline and put the cancel next to each. That spreads the same three lines across four branches, and the next toast someone adds to a new case would probably forget it. Another is to show fewer toasts, for example only on cases 1 and 2. That removes messages people may like, and the task is about their timing, not their number. A third is to hold the last toast on the activity next to `backgroundIndex`. That would let other buttons share it, but it widens the change into the activity for no benefit this screen needs. Keeping it on the listener leaves every name other code may use untouched. The constructor signature stays the same, so the screen still creates the listener with `new BackgroundColorCycleListener(this)` as it does now.

Nothing in the switch logic moves. The increment before the switch, which colours each case sets, the text colours in cases 1 and 2, the drawables for 11, 12 and the default, and the reset of `backgroundIndex` to 0 in the default branch all stay exactly as they are. The class comment mentions "sometimes a short toast". I extend it to say that a new toast replaces one this listener still has on screen, so the description stays accurate.

With the new lines, the two quick clicks from 0 give: the first shows "Night Mode Activated!" over black. The second cancels it and immediately shows "Night Mode Deactivated!" over #F5A9E1. From 12, the wrap click shows the default message. A click straight after cancels it and shows "Night Mode Activated!" right away over black. Clicks on cases without a message, such as 3 through 8, leave any current toast alone. So after a night-mode message, a fast click onto #A9D0F5 still lets that message run out normally, just as today.

Case 9 is the one I check most carefully. Its message comes after six silent cases, so it rarely has anything to replace. But if the user reached it fast from case 2, "Night Mode Deactivated!" may still be showing, and it is now cut short in favour of the case 9 text. That is the intended result.

For a test, I would drive the listener with a fake or instrumented activity. Two consecutive clicks from 0 should leave only the second message showing. Cycling from 12 should produce the default message and then the case 1 message with no backlog. The counter and background sequence should also match today's for a full cycle of thirteen clicks, so the test proves the switch behaves the same apart from the toasts.

@@ -1,8 +1,9 @@
 /*
  * Cycles the handout screen's look on each click: a counter kept on the activity is stepped, then
  * a switch maps it to a background color or drawable for the root view, sometimes a body text
- * color, and sometimes a short toast. The counter lives on the activity, so each click reads back
- * the value left by the one before.
+ * color, and sometimes a short toast. A new toast replaces any toast this listener still has on
+ * screen, so rapid clicks never leave a backlog of messages. The counter lives on the activity, so
+ * each click reads back the value left by the one before.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -14,8 +15,23 @@
 
     final Content1handout activity;
 
+    // The last toast this listener showed, kept so that the next message can replace it instead
+    // of waiting behind it. Null until the first message.
+    private Toast lastToast;
+
     BackgroundColorCycleListener(Content1handout content1handout) {
         activity = content1handout;
+    }
+
+    // Shows a short toast, first cancelling the one this listener showed last. Without this,
+    // every click that produces a message queues a new toast behind the ones still pending, and
+    // the text on screen trails the background it is meant to describe.
+    private void showToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
@@ -28,12 +44,12 @@
                 // Only cases 1 and 2 touch the body text color; cases 3 to 12 keep whatever text
                 // color was last set, here or by the text color cycle.
                 activity.bodyView.setTextColor(Color.parseColor("#FFFFFF"));
-                Toast.makeText(activity.getApplicationContext(), "Night Mode Activated!", Toast.LENGTH_SHORT).show();
+                showToast("Night Mode Activated!");
                 break;
             case 2:
                 activity.rootView.setBackgroundColor(Color.parseColor("#F5A9E1"));
                 activity.bodyView.setTextColor(Color.parseColor("#000000"));
-                Toast.makeText(activity.getApplicationContext(), "Night Mode Deactivated!", Toast.LENGTH_SHORT).show();
+                showToast("Night Mode Deactivated!");
                 break;
             case 3:
                 activity.rootView.setBackgroundColor(Color.parseColor("#A9D0F5"));
@@ -55,7 +71,7 @@
                 break;
             case 9:
                 activity.rootView.setBackgroundColor(Color.parseColor("#F5A9A9"));
-                Toast.makeText(activity.getApplicationContext(), "You look like playing with this app not studing ;)", Toast.LENGTH_SHORT).show();
+                showToast("You look like playing with this app not studing ;)");
                 break;
             case 10:
                 activity.rootView.setBackgroundColor(Color.parseColor("#D0A9F5"));
@@ -73,7 +89,7 @@
             // 1.
             default:
                 activity.rootView.setBackgroundResource(R.drawable.backbleu);
-                Toast.makeText(activity.getApplicationContext(), "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
+                showToast("Are you studing or playing with this app! :)");
                 activity.backgroundIndex = 0;
                 break;
         }
